CameraHandler does not always tell the caller when something goes wrong. If no launcher could be registered at construction, openCamera does nothing and calls neither callback. If the launch is refused for lack of permission, or the launcher has already been unregistered, the exception escapes to the caller. Running out of memory while encoding a photo also bypasses the error callback, and an error callback that throws can be called twice. Each of these cases should produce exactly one matching CameraError, so that callers are never left waiting or crashed. Successful captures must stay unchanged.

The header comment promises that handleCameraResult calls exactly one of the two callbacks, and the whole class is built around onCameraResult and onCameraError. A caller of openCamera gets no return value, so a missing callback means that it never learns the outcome. I therefore look for paths that end in silence, in an escaping exception or in two callbacks. The present lines contain all three.

The silent path is in openCamera. The launcher comes from activityRef.get()?.registerForActivityResult, so it is null if the reference yields no activity at construction, and the comment there admits that openCamera then launches nothing. The launch itself is written as cameraLauncher?.launch(null), which with a null launcher evaluates to null and falls through without calling anything. This needs a reference that is empty at construction and yields an activity later. That is rare with an ordinary weak reference, but the code already allows for a null launcher, so it should also report one.

The escaping exceptions come from the same launch call, because only ActivityNotFoundException is caught around it. Android throws a SecurityException when an app declares the CAMERA permission in its manifest, does not hold it, and starts the image capture intent. The permission is checked before launching, but that check and the launch are separate steps. The AndroidX activity library also unregisters a launcher when its activity is destroyed, and current versions throw IllegalStateException if it is launched afterwards. A destroyed activity can still be reachable through a weak reference, so a held activity does not prove that the launcher is usable. UniversalConciergeBridge calls cameraHandler?.openCamera(), so that is where such an exception arrives first.

The encoding code has a different gap. It catches Exception separately around compress, toByteArray and encodeToString, but OutOfMemoryError is an Error and passes all three handlers. The stream buffer, the copied byte array and the Base64 text can all be alive together, so this is the place where memory pressure would show. A preview bitmap is normally small, which makes the failure unlikely, but losing one photo is a better outcome than losing the process. The final string concatenation is also outside every try block today.

The double callback is easier to overlook. When compress returns false, onCameraError is called inside the try block whose catch handles every Exception. Suppose compress returns false and the callback throws an IllegalStateException of its own. Under the present lines the catch takes that exception for a compression failure and calls onCameraError(CameraError.CAPTURE_FAILED) a second time. Under the new lines the encoding step only returns null, the callback runs once outside any handler, and its own exception propagates to whoever invoked handleCameraResult.

This is why I separate encoding from reporting instead of adding an OutOfMemoryError handler to each of the three try blocks. That would give six handlers with the same body and would leave the callback inside the first try. A private function that returns the data URL, or null on failure, needs one try with two handlers, and handleCameraResult then chooses the callback in one place. I keep onCameraResult outside the try as well, because otherwise an exception from a caller's success callback would be reported as a failed capture.

For the launch I use the CameraError values that the class already has. A null launcher and an unregistered one both mean that no live activity stands behind the handler, so both become ACTIVITY_UNAVAILABLE. A SecurityException becomes PERMISSION_REQUIRED, since that is what the caller can act on. ActivityNotFoundException keeps CAPTURE_FAILED. I do not catch every Exception here, because an unexpected fault in the launch would then be hidden behind a misleading error value.

As an example, take a handler whose launcher is null while the activity is available and permission is granted. Today openCamera returns with zero callbacks; afterwards it calls onCameraError once with ACTIVITY_UNAVAILABLE. If the launcher exists but its activity has been destroyed, an IllegalStateException leaves openCamera today, and afterwards the same single ACTIVITY_UNAVAILABLE arrives. I place the null check directly before the launch, after the checks on the activity and the permission, so that whatever those checks report still takes precedence.

A successful capture gives the same string as before: JPEG_DATA_URL_PREFIX followed by the Base64 text, still encoded with NO_WRAP and from the same compress call. The constructor and openCamera keep their signatures, so the bridge compiles as it is. The comment on the launcher has to change, because a null launcher no longer means that nothing happens, and the header should mention that a failed launch is reported too.

Tests should pin down the number of callbacks as well as the error value. The useful cases are a null launcher, a launch that throws SecurityException, a launch that throws IllegalStateException, and a bitmap whose compress returns false or throws OutOfMemoryError. One more case should use an error callback that throws after compress returns false, and check that it is invoked only once. The activityRefFactory parameter probably makes the null launcher case simple to set up, with a reference that is empty on its first read. The launch failures probably need a fake activity result registry.

@@ -1,9 +1,9 @@
 /*
  * Takes a preview photo with the system camera and hands it back as a JPEG data URL string, or
  * reports a CameraError. The result launcher is registered when the handler is built. openCamera
- * checks that the activity is still held and camera permission is granted, then launches. The
- * returned bitmap flows into handleCameraResult, which compresses it, encodes it and then calls
- * exactly one of the two callbacks.
+ * checks that the activity is still held and camera permission is granted, then launches. A launch
+ * that fails is reported as a CameraError too. The returned bitmap flows into handleCameraResult,
+ * which has encodeJpegDataUrl encode it and then calls exactly one of the two callbacks.
  */
 package jp.co.valvilio.uc.sdk.features.camera
 
@@ -26,7 +26,7 @@
 
     private val activityRef = activityRefFactory(activity)
     // This is null if the reference yields no activity at construction, and then openCamera
-    // launches nothing.
+    // reports an error instead of launching.
     private val cameraLauncher =
         activityRef.get()?.registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             handleCameraResult(bitmap)
@@ -40,33 +40,35 @@
             return
         }
 
+        // The callbacks run outside the try block in encodeJpegDataUrl, so an exception thrown by a
+        // callback is never mistaken for an encoding failure.
+        val dataUrl = encodeJpegDataUrl(bitmap)
+        if (dataUrl == null) {
+            onCameraError(CameraError.CAPTURE_FAILED)
+            return
+        }
+        onCameraResult(dataUrl)
+    }
+
+    // Returns null when the bitmap cannot be turned into a JPEG data URL.
+    private fun encodeJpegDataUrl(bitmap: Bitmap): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             // compress reports failure by returning false and may also throw, so both paths map to
             // CAPTURE_FAILED.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, byteArrayOutputStream)) {
-                onCameraError(CameraError.CAPTURE_FAILED)
-                return
+                return null
             }
-        } catch (_: Exception) {
-            onCameraError(CameraError.CAPTURE_FAILED)
-            return
-        }
-        val byteArray = try {
-            byteArrayOutputStream.toByteArray()
-        } catch (_: Exception) {
-            onCameraError(CameraError.CAPTURE_FAILED)
-            return
-        }
-        val base64 = try {
             // NO_WRAP keeps the Base64 text on a single line so it can follow the data URL prefix
             // directly.
-            Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            val base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+            return "$JPEG_DATA_URL_PREFIX$base64"
         } catch (_: Exception) {
-            onCameraError(CameraError.CAPTURE_FAILED)
-            return
+            return null
+        } catch (_: OutOfMemoryError) {
+            // The JPEG bytes, their copy and the text can all be in memory at the same time.
+            return null
         }
-        onCameraResult("$JPEG_DATA_URL_PREFIX$base64")
     }
 
     fun openCamera() {
@@ -82,9 +84,21 @@
             return
         }
 
+        val launcher = cameraLauncher
+        if (launcher == null) {
+            onCameraError(CameraError.ACTIVITY_UNAVAILABLE)
+            return
+        }
+
         try {
             // TakePicturePreview needs no input, hence the null argument.
-            cameraLauncher?.launch(null)
+            launcher.launch(null)
+        } catch (_: SecurityException) {
+            // The system can still refuse the camera after the permission check above.
+            onCameraError(CameraError.PERMISSION_REQUIRED)
+        } catch (_: IllegalStateException) {
+            // The launcher is unregistered once its activity is destroyed.
+            onCameraError(CameraError.ACTIVITY_UNAVAILABLE)
         } catch (_: ActivityNotFoundException) {
             onCameraError(CameraError.CAPTURE_FAILED)
         }
